The detailed address screen always opens with empty house number, street and group fields. When a caller already has these values, for example while editing a saved address, the user must type them again. Callers should be able to open the screen with these fields already filled in.

Right now `launch` puts only the region list into the intent, under "addSelectResultList". `initData` reads only that list and fills the four region labels. The three `EditText` fields for number, street and group are never written by the activity. So the screen always opens with them blank. Yet `submit` already returns these raw values as "group", "street" and "no" extras, which means a caller holds exactly the data it would need to pass back in.

I want a second `launch` method that also takes group, street and number and puts them into the intent under those same three keys. The existing two-argument `launch` stays and forwards nulls, so the current call in the address selection screen keeps its behaviour. In `initData` I read the three string extras and set each field only when the value is non-empty. Reusing the result keys means a caller can copy the values straight from a previous result without having to map names. I considered filling the fields only inside the four-entry branch. But the user's own text has nothing to do with whether the region list is complete, so the prefill runs after that branch on its own.

There are a few edge cases. A missing extra or a null one gives null from `getStringExtra`, and `TextUtils.isEmpty` skips it, so the field stays empty as it is today. That also covers the test that builds the activity from a bare intent. An empty string is skipped too, which matches how `getFullAddress` already ignores empty parts. Prefilled text can still be edited, and `submit` reads whatever the field holds at that moment, so nothing else needs to change. A test should check two things: launching with street "Main" and number "12" shows those texts, and launching through the two-argument form leaves all three fields empty.

Here is an example. Today a caller holding number "12", street "Main" and an empty group can only open a screen with blank fields. With the new overload, the fields show "12" and "Main", and submitting right away gives "12,Main,V, D, C, P", where the letters stand for the four region names.

@@ -69,7 +69,19 @@
      * @param addressList 选择好的地址数据Bean类集合
      */
     public static void launch(BaseActivity activity, List<AddressSelectBean> addressList) {
+        launch(activity, addressList, null, null, null);
+    }
+
+    /**
+     * Starts the page with house number, street and group already filled in; null or empty
+     * values leave the matching field empty.
+     */
+    public static void launch(BaseActivity activity, List<AddressSelectBean> addressList,
+                              String group, String street, String no) {
         Intent mIntent = new Intent(activity, AddressDetailActivity.class);
+        mIntent.putExtra("group", group);
+        mIntent.putExtra("street", street);
+        mIntent.putExtra("no", no);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The list is cast to Serializable, so its runtime type must be serializable; submit sends
         // the same list back in its result.
@@ -105,6 +117,20 @@
             mTvDistrict.setText(mDistrict);
             mTvVillage.setText(mVillage);
 
+        }
+
+        // Prefill the user's own parts if the caller passed them in.
+        String group = getIntent().getStringExtra("group");
+        String street = getIntent().getStringExtra("street");
+        String no = getIntent().getStringExtra("no");
+        if (!TextUtils.isEmpty(group)) {
+            mEtGroup.setText(group);
+        }
+        if (!TextUtils.isEmpty(street)) {
+            mEtStreet.setText(street);
+        }
+        if (!TextUtils.isEmpty(no)) {
+            mEtNo.setText(no);
         }
     }
 
